An answer option button always reacts to taps. Every tap flips its checked state, redraws its background and tells the listener. A screen that only shows answers, such as a review of a submitted sheet, has no way to keep the buttons showing their chosen state while ignoring taps. Disabling the view also changes how it looks. We want a way to put a button, or a whole option row as it is being set up, into a read-only state. In that state taps do nothing, the button shows no pressed feedback, it keeps its normal look, and code can still set what it shows.

Today the only behaviour a tap can have is the one wired in setupListeners. The click handler calls toggle(), then refreshBackground(), then passes the new isChecked() value to checkListener if one is set. Nothing can skip that sequence. Once a ScanOptionButton has been built, any tap on it changes the checked state and fires the callback, whether or not the screen means the answer to be editable.

Here is a concrete case. Say a single-choice button was set up with setOption(1, OptionType.SINGLE, true), so it shows "B" as checked. A tap today toggles it to unchecked, calls setBackgroundResource with R.drawable.ic_scan_option_single_button again, and calls onCheckedChanged(sender, false). On a display-only screen all three are wrong. The answer the user submitted appears to change, and whatever the listener does, for example unchecking siblings or recording the choice, runs on data that should be frozen. With the new state set, the same tap returns before toggle(). The button stays checked, the background is not redrawn, and the listener is not called.

The platform offers setEnabled(false), and that is the obvious alternative. I don't want it here. The text color comes from the R.color.text_color_scan_option color state list, and the backgrounds are drawable resources that probably react to view state. A disabled view reports the disabled state to both, so a chosen option would most likely be drawn as greyed out rather than as chosen. The point of a read-only review is that it looks exactly like the answer sheet did. So I keep the view enabled and add a separate locked flag that only governs input.

Another option is to pass null to setOnClickListener when locking and install the listener again when unlocking. That spreads the click logic over two places, and the anonymous listener would have to be created twice. It is simpler to keep the single listener from setupListeners and have it return at once when locked is true. The guard sits at the top of onClick, ahead of toggle(), so neither the state change, the redraw nor the callback happens.

The guard alone still leaves pressed feedback. The button is clickable, because setOnClickListener makes it so, and its background would probably still show a pressed state on touch even though nothing follows. So locking also calls setClickable(!locked). While locked the view does not take taps as clicks and shows no press. Unlocking calls setClickable(true) again, which matches what setOnClickListener set up in the constructor. I keep the guard in onClick anyway. performClick() can still be called from code on a non-clickable view, and it still runs the listener. The guard makes a locked button ignore that path too, and the comment above setOnClickListener says so.

The flag is a private boolean, locked, that defaults to false. Every constructor goes through setupListeners, and that is not changed, so a new button behaves exactly as it does now until someone locks it. Two public methods go with it: setLocked(boolean) to change it and isLocked() to read it. The setter's javadoc explains why this is not setEnabled(false), and that setOption and setChoose keep working while locked.

The rule that code can still change a locked button matters. A review screen has to show the stored answer, and it does that with setOption or setChoose. setChoose calls super.setChecked and refreshBackground directly and never goes through the click handler, so it is not affected by the lock. I add a sentence to the javadoc of setChoose saying it works the same on a locked button. The class comment at the top of the file gets a sentence describing the locked mode, so it no longer suggests that every click toggles.

For building rows I add a four-argument overload, setOption(int index, OptionType optionType, boolean chosen, boolean locked). It calls the existing three-argument setOption and then setLocked. A caller building a read-only row can configure each button in one call instead of looping over the buttons a second time. The three-argument form is unchanged, so it neither locks nor unlocks. A button reused for a new option keeps whatever lock it had. That is deliberate: setOption describes the option, not the interaction mode, and silently unlocking on every setOption would surprise a caller that locked first.

Callers are not affected. ScanAnswerItem creates buttons with new ScanOptionButton(getContext()), calls the three-argument setOption, installs an OptionCheckListener, calls setChoose(false) and reads isChecked(). None of those signatures or behaviours change, and since nothing is locked by default, taps on those buttons behave as before. The feature test that finds a ScanOptionButton and treats it as a TextView is also unaffected, because the class hierarchy and the text labels are the same.

Some edge cases need care. Locking a button that is currently pressed: setClickable(false) stops further click handling, and the onClick guard covers any click already on its way. True/false buttons have no text and use the truth or falseness drawable depending on index. The lock does not touch refreshBackground, so their drawable choice is the same as before. Calling setLocked with the value the button already has only repeats the same setClickable call, which is harmless. The flag is not saved in instance state, but neither is any other field here, and these buttons are created in code by their row, so the row sets the lock again when it rebuilds them.

A test should check the following. Take a button set up with setOption(0, OptionType.MULTI, true) and a recording listener, then lock it. performClick() must leave isChecked() true and must never call the listener, and isClickable() must be false. setChoose(false) on the locked button must still uncheck it. After setLocked(false), a performClick() must toggle it and call the listener with the new value. isLocked() should follow each step. The four-argument setOption should also be checked to leave the button both configured and locked.

The change stays inside the button: a field, a guard in the existing click handler, the setter and getter, the overload, and the three comments that describe behaviour. The rows that own these buttons decide when to lock them, which fits the way ScanAnswerItem already drives the buttons from outside through setOption and setChoose.

@@ -3,7 +3,8 @@
  * option type and, for true/false, on its position. A click toggles the checked state, redraws the
  * background and then notifies an optional OptionCheckListener; setOption and setChoose change
  * state from code without notifying it. Each constructor runs the same setup, so every instance
- * gets the click handler and text colors.
+ * gets the click handler and text colors. A button can also be locked: it keeps showing its
+ * current state and colors but ignores taps, which suits screens that only display answers.
  */
 package com.vallenix.android.uni.ui.answer;
 
@@ -21,6 +22,8 @@
 public class ScanOptionButton extends CheckedTextView {
     private OptionType optionType;
     private int index;
+    /** When true, taps neither toggle the state nor reach the listener. */
+    private boolean locked;
 
     public interface OptionCheckListener {
         void onCheckedChanged(ScanOptionButton sender, boolean isChecked);
@@ -45,10 +48,14 @@
         UiHelper.setTextGravity(this, Gravity.CENTER);
         setTextColor(getResources().getColorStateList(R.color.text_color_scan_option));
         // The state is toggled and redrawn before the listener runs, so the isChecked() value it
-        // receives is already the new one.
+        // receives is already the new one. A locked button returns early, which also covers
+        // performClick() calls made from code while it is not clickable.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 toggle();
                 refreshBackground();
                 if (checkListener != null) {
@@ -71,6 +78,15 @@
         setChoose(chosen);
     }
 
+    /**
+     * Same as setOption(int, OptionType, boolean), and also locks or unlocks the button in the
+     * same call, so a read-only answer row can be built without a second pass over its buttons.
+     */
+    public void setOption(int index, OptionType optionType, boolean chosen, boolean locked) {
+        setOption(index, optionType, chosen);
+        setLocked(locked);
+    }
+
     private ScanOptionButton setLabel(String label) {
         setText(label);
         return this;
@@ -84,7 +100,8 @@
 
     /**
      * Calls the superclass setter and skips the listener, so callers can uncheck sibling buttons
-     * without causing another change callback.
+     * without causing another change callback. It works the same on a locked button, so code can
+     * still update what a locked button shows.
      */
     public void setChoose(boolean chosen) {
         super.setChecked(chosen);
@@ -118,4 +135,19 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Locks or unlocks the button. A locked button ignores taps: it neither toggles nor notifies
+     * the OptionCheckListener, and since it is not clickable it shows no pressed feedback either.
+     * Unlike setEnabled(false) it keeps the enabled text colors and background, so a chosen option
+     * still looks chosen. setOption and setChoose keep working from code while locked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        setClickable(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
